The keyword lookup for insurance companies and the check for a selected first-level category take more branches and temporary state than their rules need, which makes them hard to read and change safely. Simplify both, with every caller getting exactly the same results.

In getCompanyListByKeyWord, the callback given to getInsureCompanyList branches on key.isNotEmpty(). The non-empty branch declares a mutable nullable data, fills it from inside list?.let, and passes it to listener, while the else branch calls listener a second time with the unfiltered list. The only real decision is whether to filter, but a reader has to follow a reassigned variable and two listener calls to see that. isFirstTypeSelected has a smaller form of the same problem: it spells out a membership test as any with an equality lambda.

I want a single expression for data: list itself when key is empty, otherwise list?.filter with the existing predicate, followed by one listener call. The safe call already turns a null list into null, so the initial null and the let block have no job left. For the category check, the in operator on getFirstIdSet() states the question directly, and it uses the same equality as the lambda. I leave the matching rule alone, including the case-sensitive test on shortName, because changing it would alter search results.

With keyWord "pa" and a company whose initial is "PA", the present lines uppercase the key to "PA" and keep the company, and the new lines do the same. With a null keyWord, key becomes "" and listener receives the very list that was passed in, not a copy, both before and after. A null list with the key "pa" still reaches listener as null with success unchanged. If the selected ids are 1 and 3, a firstTypeId of 3 gives true and 2 gives false in either form.

CompanySelectWindow calls the keyword lookup with a lambda, so the signature has to stay as it is. A test should pin down the null and empty keyword, a match through initial in the other case, a null list, and the category check with an empty selection, which must return false.

@@ -138,20 +138,13 @@
         // A null keyword is treated like an empty one, so the full unfiltered list is passed on.
         val key = keyWord ?: ""
         getInsureCompanyList { success, list ->
-            if (key.isNotEmpty()) {
-                var data: List<CompanyData>? = null
-                list?.let {
-                    // Matches shortName case-sensitively, or initial ignoring case through ROOT
-                    // uppercasing; key "pa" matches initial "PA".
-                    data = list.filter {
-                        it.shortName.contains(key) || it.initial.uppercase(Locale.ROOT)
-                            .contains(key.uppercase(Locale.ROOT))
-                    }
-                }
-                listener(success, data)
-            } else {
-                listener(success, list)
+            // Matches shortName case-sensitively, or initial ignoring case through ROOT
+            // uppercasing; key "pa" matches initial "PA".
+            val data = if (key.isEmpty()) list else list?.filter {
+                it.shortName.contains(key) || it.initial.uppercase(Locale.ROOT)
+                    .contains(key.uppercase(Locale.ROOT))
             }
+            listener(success, data)
         }
     }
 
@@ -173,9 +166,7 @@
      * 判断数据的一级分类是否已选
      */
     fun isFirstTypeSelected(data: InsureSecondType): Boolean {
-        return InsureSearchManager.build().getFirstIdSet().any {
-            it == data.firstTypeId
-        }
+        return data.firstTypeId in InsureSearchManager.build().getFirstIdSet()
     }
 
     /**
